When an order's status changes on the detail screen, the screen redraws the new status with its own separate code. That code copies only part of what the first load does, so the two can differ. After "完成服务" succeeds, the call-merchant button disappears. If the same order is reopened at the same status, that button is still there.

After a status change, the status text and buttons should look exactly as they do when the order is freshly opened at that status. What a freshly loaded order shows for each status must stay the same.

Today the screen decides what to show for an order status in two separate places. setServiceDetailsData runs after the detail request succeeds. It ends with a long if/else chain on getOrder_status() that sets the status text and shows or hides the centre, right and after-sales buttons. jsonChangeorder runs after a successful status change. In its error-0 branch it has its own hand-written block for each of the two starting statuses it expects, 0 and 3.

Those two blocks copy parts of the chain, but only parts. The 0 branch happens to match what the chain does for status 6, line for line. The 3 branch is different. It sets the status to 4, the text to 待评价, and the right button to 立即评价 in blue, and it also calls tvServiceorderdetailLeft.setVisibility(View.GONE). The chain's status-4 branch never touches the left button. It hides the centre button and shows after-sales instead.

So the same order in the same status looks different depending on how it got there. Take an order at status 3 and tap 完成服务, with the server answering error 0. The stored status becomes 4 and the status text reads 待评价. The right button says 立即评价, and the left call button is gone. Reopen that order and the detail comes back with status 4. The chain then shows 待评价, 立即评价, the after-sales button, and the left call button, because nothing hides it. The screen should not depend on whether the status changed in this session or was loaded.

The cause is structural. There is no single place that knows how a status looks. Each new transition would need yet another hand-copied block that can drift from the chain. jsonChangeorder's comment already admits the limit: only the two starting statuses that callers send, 0 and 3, are handled.

I will move the rendering out of setServiceDetailsData into a method that takes the status as an int, showOrderStatus(int status). setServiceDetailsData calls it with the loaded status. jsonChangeorder stores the new status in the first data entry and then calls the same method. The chain keeps its shape and its per-status effects. It only tests the parameter instead of reading getOrder_status() again each time.

While moving it, I will fold the repeated right-button setup into showRightButton. That setup is five lines of text, background, text colour, visibility and clickable. Showing after-sales (visible, 申请售后, clickable) becomes showAfterSales. Hiding the centre and right buttons together becomes hideActionButtons. The helpers set exactly what the original lines set. Status 0 still leaves the centre visibility alone, 6 still leaves after-sales alone, and 8 or anything above 11 still matches no branch and keeps the layout defaults.

I considered another option. After a successful change, jsonChangeorder could simply call getOrder_detail again and let the normal path redraw everything. That would also guarantee consistency. But it costs a second round trip and a second loading dialog. It also reattaches all listeners and runs initjson's relogin and toast handling on a request the user did not ask for. The status change already tells us the new status, so redrawing locally is enough.

Once the redraw goes through one method, jsonChangeorder no longer needs to guess the target from the current status. Today it maps 0 to 6 and 3 to 4 whatever next_status says. I will change next_status from a String to an int and use that value for both the URL and the stored status. The URL text stays the same, because "/next_status/"+6 gives /next_status/6 just as "6" did. The parameter has to be final, since the anonymous RequestCallBack reads it.

The two callers change with it. The centre listener passes 6 instead of "6". The right listener passes getOrder_status() + 1 instead of appending "" to that sum. For status 3 that is still 4. Both methods are private, so nothing outside this class is affected.

Ordering needs care. On first load, setServiceDetailsData attaches the four click listeners after the chain. setOnClickListener makes a view clickable again, which is why statuses 1 and 2 rely on GONE rather than on setClickable(false). I will keep that order by calling showOrderStatus before the listener lines, so first-load behaviour is exactly what it is now. The comment about GONE has to be adjusted, because after a status change the redraw runs with no setOnClickListener following it.

The listeners themselves need nothing new. The centre and right listeners read shopOrderEntity.getData().get(0).getOrder_status() at tap time, and the stored status is updated before the redraw. After 3 becomes 4, the next tap on the right button opens CommentActivity. After 0 becomes 6, the next tap asks to delete.

Here are the two transitions callers can trigger today. From status 0 with next status 6, the old and new results match. The status reads 已取消服务 and the right button shows 删除订单 in red, visible and clickable, with the centre button gone. After-sales is untouched, as on load. From status 3 with next status 4, the new result is 待评价 with 立即评价 in blue, visible and clickable, the centre button gone, and after-sales visible. The left call button stays visible. That last point is the one change a user will notice. The failure branch and the non-zero error branch still only show the message or error, and the status and views stay unchanged.

Several comments must be mended because they describe the in-place copies: the class header, the centre listener's note about the status-0 success branch, and the success branch's own note. The big status comment moves into the new method. It still describes each status accurately, since the effects have not changed.

A test should open a pushed order at status 3, answer the change request with error 0, and check the result. The status text should read 待评价 and the right button 立即评价. The left button and after-sales button should both be visible, matching a fresh load of a status-4 order. It should also check that a status-0 cancel still ends with 删除订单 visible and the centre button gone, and that an error response leaves the stored status as it was.

@@ -4,8 +4,9 @@
  * launching intent and requests the order detail. A response with error 0 is mapped into
  * shopOrderEntity, and setServiceDetailsData fills the views from its first data entry, picks the
  * status text and buttons, and then attaches the left, centre, right and after-sales listeners.
- * Every listener reads that first entry. Status changes go through jsonChangeorder, which updates
- * the entity and the views in place, and deleteOrders closes the screen when the deletion
+ * Every listener reads that first entry. Status changes go through jsonChangeorder, which stores
+ * the new status in the entity and redraws the status text and buttons through showOrderStatus,
+ * the same code the first load uses, and deleteOrders closes the screen when the deletion
  * succeeds.
  */
 package com.branetra.returntolife.ui;
@@ -277,99 +278,9 @@
         String time = DateUtils.getStrTime(shopOrderEntity.getData().get(0).getAdd_time());
         tvServiceorderdetailTime.setText(time);
         tvServiceorderdetailPaymoney.setText(shopOrderEntity.getData().get(0).getPaying_amount());
-        // Each status sets the status text and decides which of the centre, right and after-sales
-        // buttons show. Status 0 shows cancel and pay. Statuses 1 and 2 hide both and show
-        // after-sales. Statuses 3 and 4 show a blue right button plus after-sales, and 5 shows a
-        // red delete button plus after-sales. Status 6 shows delete, and 7, 9, 10 and 11 hide both
-        // buttons. Statuses 8 and anything above 11 match no branch and keep the layout defaults.
-        if (shopOrderEntity.getData().get(0).getOrder_status() == 0) {//未付款
-            tvServiceorderdetailStatus.setText("未付款");
-            tvServiceorderdetailCenter.setText("取消服务");
-            tvServiceorderdetailCenter.setBackgroundResource(R.drawable.button_cornner_radius_grey);
-            // For status 0, rightonClickListener only shows a toast, so tapping this button does
-            // not start a payment here.
-            tvServiceorderdetailRight.setText("立即付款");
-            tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-            tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(R.color.blue));
-            tvServiceorderdetailRight.setVisibility(View.VISIBLE);
-            tvServiceorderdetailRight.setClickable(true);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 1) {//已付款
-            tvServiceorderdetailStatus.setText("已付款");
-            tvServiceorderdetailRight.setVisibility(View.GONE);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-            // The setOnClickListener call at the end of this method makes a view clickable again,
-            // so for a hidden button it is the GONE visibility that keeps it from being tapped.
-            tvServiceorderdetailRight.setClickable(false);
-            tvAfter.setVisibility(View.VISIBLE);
-            tvAfter.setText("申请售后");
-            tvAfter.setClickable(true);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 2) {//待服务
-            tvServiceorderdetailStatus.setText("待服务");
-            tvServiceorderdetailRight.setVisibility(View.GONE);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-            tvServiceorderdetailRight.setClickable(false);
-            tvAfter.setVisibility(View.VISIBLE);
-            tvAfter.setText("申请售后");
-            tvAfter.setClickable(true);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 3) {//商家已服务
-            tvServiceorderdetailStatus.setText("商家已服务");
-            tvServiceorderdetailRight.setText("完成服务");
-            tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-            tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(R.color.blue));
-            tvServiceorderdetailRight.setVisibility(View.VISIBLE);
-            tvServiceorderdetailRight.setClickable(true);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-            tvAfter.setVisibility(View.VISIBLE);
-            tvAfter.setText("申请售后");
-            tvAfter.setClickable(true);
-
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 4) {//待评价
-            tvServiceorderdetailStatus.setText("待评价");
-            tvServiceorderdetailRight.setText("立即评价");
-            tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-            tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(R.color.blue));
-            tvServiceorderdetailRight.setVisibility(View.VISIBLE);
-            tvServiceorderdetailRight.setClickable(true);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-            tvAfter.setVisibility(View.VISIBLE);
-            tvAfter.setText("申请售后");
-            tvAfter.setClickable(true);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 5) {//已评价
-            tvServiceorderdetailStatus.setText("已评价");
-            tvServiceorderdetailRight.setText("删除订单");
-            tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_red);
-            tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(R.color.red));
-            tvServiceorderdetailRight.setVisibility(View.VISIBLE);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-            tvServiceorderdetailRight.setClickable(true);
-            tvAfter.setVisibility(View.VISIBLE);
-            tvAfter.setText("申请售后");
-            tvAfter.setClickable(true);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 6) {//已取消服务
-            tvServiceorderdetailStatus.setText("已取消服务");
-            tvServiceorderdetailRight.setVisibility(View.VISIBLE);
-            tvServiceorderdetailRight.setText("删除订单");
-            tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_red);
-            tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(R.color.red));
-            tvServiceorderdetailRight.setClickable(true);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 7) {//已拒绝
-            tvServiceorderdetailStatus.setText("已拒绝");
-            tvServiceorderdetailRight.setVisibility(View.GONE);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 9) {//订单失效
-            tvServiceorderdetailStatus.setText("订单已失效");//隐藏按钮
-            tvServiceorderdetailRight.setVisibility(View.GONE);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 10) {//售后中
-            tvServiceorderdetailStatus.setText("售后中");
-            tvServiceorderdetailRight.setVisibility(View.GONE);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-        } else if (shopOrderEntity.getData().get(0).getOrder_status() == 11) {//售后完成
-            tvServiceorderdetailStatus.setText("售后完成");
-            tvServiceorderdetailRight.setVisibility(View.GONE);
-            tvServiceorderdetailCenter.setVisibility(View.GONE);
-        }
+        // The status text and buttons come from showOrderStatus, the same code that redraws them
+        // after a status change, so a changed order looks as it does when it is opened again.
+        showOrderStatus(shopOrderEntity.getData().get(0).getOrder_status());
         //左侧按钮的点击事件
         tvServiceorderdetailLeft.setOnClickListener(leftonClickListener);
         //中间按钮的点击事件
@@ -378,6 +289,92 @@
         tvServiceorderdetailRight.setOnClickListener(rightonClickListener);
         //售后点的单击事件
         tvAfter.setOnClickListener(afterOnClickListener);
+    }
+
+    /**
+     * 按订单状态显示状态文字和按钮
+     */
+    private void showOrderStatus(int status) {
+        // Each status sets the status text and decides which of the centre, right and after-sales
+        // buttons show. Status 0 shows cancel and pay. Statuses 1 and 2 hide both and show
+        // after-sales. Statuses 3 and 4 show a blue right button plus after-sales, and 5 shows a
+        // red delete button plus after-sales. Status 6 shows delete, and 7, 9, 10 and 11 hide both
+        // buttons. Statuses 8 and anything above 11 match no branch and keep the current views.
+        if (status == 0) {//未付款
+            tvServiceorderdetailStatus.setText("未付款");
+            tvServiceorderdetailCenter.setText("取消服务");
+            tvServiceorderdetailCenter.setBackgroundResource(R.drawable.button_cornner_radius_grey);
+            // For status 0, rightonClickListener only shows a toast, so tapping this button does
+            // not start a payment here.
+            showRightButton("立即付款", R.drawable.button_cornner_radius_blue, R.color.blue);
+        } else if (status == 1 || status == 2) {//已付款、待服务
+            tvServiceorderdetailStatus.setText(status == 1 ? "已付款" : "待服务");
+            hideActionButtons();
+            // On the first load setServiceDetailsData attaches the listeners after this method,
+            // which makes a view clickable again, so for a hidden button it is the GONE visibility
+            // that keeps it from being tapped.
+            tvServiceorderdetailRight.setClickable(false);
+            showAfterSales();
+        } else if (status == 3) {//商家已服务
+            tvServiceorderdetailStatus.setText("商家已服务");
+            showRightButton("完成服务", R.drawable.button_cornner_radius_blue, R.color.blue);
+            tvServiceorderdetailCenter.setVisibility(View.GONE);
+            showAfterSales();
+        } else if (status == 4) {//待评价
+            tvServiceorderdetailStatus.setText("待评价");
+            showRightButton("立即评价", R.drawable.button_cornner_radius_blue, R.color.blue);
+            tvServiceorderdetailCenter.setVisibility(View.GONE);
+            showAfterSales();
+        } else if (status == 5) {//已评价
+            tvServiceorderdetailStatus.setText("已评价");
+            showRightButton("删除订单", R.drawable.button_cornner_radius_red, R.color.red);
+            tvServiceorderdetailCenter.setVisibility(View.GONE);
+            showAfterSales();
+        } else if (status == 6) {//已取消服务
+            tvServiceorderdetailStatus.setText("已取消服务");
+            showRightButton("删除订单", R.drawable.button_cornner_radius_red, R.color.red);
+            tvServiceorderdetailCenter.setVisibility(View.GONE);
+        } else if (status == 7) {//已拒绝
+            tvServiceorderdetailStatus.setText("已拒绝");
+            hideActionButtons();
+        } else if (status == 9) {//订单失效
+            tvServiceorderdetailStatus.setText("订单已失效");//隐藏按钮
+            hideActionButtons();
+        } else if (status == 10) {//售后中
+            tvServiceorderdetailStatus.setText("售后中");
+            hideActionButtons();
+        } else if (status == 11) {//售后完成
+            tvServiceorderdetailStatus.setText("售后完成");
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * 显示右侧按钮
+     */
+    private void showRightButton(String text, int background, int color) {
+        tvServiceorderdetailRight.setText(text);
+        tvServiceorderdetailRight.setBackgroundResource(background);
+        tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(color));
+        tvServiceorderdetailRight.setVisibility(View.VISIBLE);
+        tvServiceorderdetailRight.setClickable(true);
+    }
+
+    /**
+     * 隐藏中间和右侧按钮
+     */
+    private void hideActionButtons() {
+        tvServiceorderdetailRight.setVisibility(View.GONE);
+        tvServiceorderdetailCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示申请售后按钮
+     */
+    private void showAfterSales() {
+        tvAfter.setVisibility(View.VISIBLE);
+        tvAfter.setText("申请售后");
+        tvAfter.setClickable(true);
     }
 
 
@@ -473,7 +470,7 @@
      **/
     View.OnClickListener centeronClickListener = new View.OnClickListener() {
         // Acts only at status 0. Confirming sends next status 6, and jsonChangeorder's success
-        // branch for status 0 then switches the screen to the cancelled layout.
+        // branch stores 6 and redraws the screen with the cancelled layout.
         @Override
         public void onClick(View v) {
             if (shopOrderEntity.getData().get(0).getOrder_status() == 0) {//未付款
@@ -483,7 +480,7 @@
                             @Override
                             public void onClick(View v) {
                                 //调用网络
-                                jsonChangeorder(shopOrderEntity.getData().get(0).getOrder_id() + "", "6");
+                                jsonChangeorder(shopOrderEntity.getData().get(0).getOrder_id() + "", 6);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -535,7 +532,7 @@
             }
             if (shopOrderEntity.getData().get(0).getOrder_status() == 3) {//完成服务
                 //点击完成服务通过网络改变状态
-                jsonChangeorder(shopOrderEntity.getData().get(0).getOrder_id() + "", shopOrderEntity.getData().get(0).getOrder_status() + 1 + "");
+                jsonChangeorder(shopOrderEntity.getData().get(0).getOrder_id() + "", shopOrderEntity.getData().get(0).getOrder_status() + 1);
             }
             if (shopOrderEntity.getData().get(0).getOrder_status() == 0) {
                 ToastUtil.show(instance,"亲~还不能支付哟");
@@ -549,7 +546,7 @@
      * 3、拼接路径并提交订单的下一个状态
      */
 
-    private  void jsonChangeorder(String orderid,String next_status){
+    private  void jsonChangeorder(String orderid,final int next_status){
         // user_id comes from the preferences here, not from the intent. For example, order 34 with
         // next status 6 gives Config.changeorderstatusurl followed by
         // /user_id/u/key/k/order_id/34/next_status/6.html.
@@ -576,33 +573,15 @@
                     int code = jsonObject.optInt("error");
                     String msg = jsonObject.optString("message");
                     String data = jsonObject.optString("data");
-                    // The server message is shown in both cases. On success the entity and the
-                    // views are updated in place instead of being fetched again, and only the two
-                    // starting statuses that callers send, 0 and 3, are handled.
+                    // The server message is shown in both cases. On success the requested status
+                    // is stored in the entity, so the listeners read it on the next tap, and the
+                    // status text and buttons are redrawn by showOrderStatus instead of being
+                    // fetched again. For example, 3 becomes 4 and the screen shows 待评价 exactly
+                    // as a freshly loaded status-4 order does.
                     if(code==0){
                         ToastUtil.show(instance,msg);
-                        //当订单的状态是未支付的状态
-                        if(shopOrderEntity.getData().get(0).getOrder_status()==0){
-                            shopOrderEntity.getData().get(0).setOrder_status(6);
-                            tvServiceorderdetailStatus.setText("已取消服务");
-                            tvServiceorderdetailRight.setVisibility(View.VISIBLE);
-                            tvServiceorderdetailRight.setText("删除订单");
-                            tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_red);
-                            tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(R.color.red));
-                            tvServiceorderdetailRight.setClickable(true);
-                            tvServiceorderdetailCenter.setVisibility(View.GONE);
-                        }else if(shopOrderEntity.getData().get(0).getOrder_status()==3){//当商家已服务的时候
-                            // Status 3 becomes 4, so the next tap on the right button reads 4 and
-                            // opens CommentActivity. The left button is hidden here, and the
-                            // after-sales button keeps its state.
-                            shopOrderEntity.getData().get(0).setOrder_status(4);
-                            tvServiceorderdetailStatus.setText("待评价");
-                            tvServiceorderdetailRight.setText("立即评价");
-                            tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-                            tvServiceorderdetailRight.setTextColor(instance.getResources().getColor(R.color.blue));
-                            tvServiceorderdetailRight.setVisibility(View.VISIBLE);
-                            tvServiceorderdetailLeft.setVisibility(View.GONE);
-                        }
+                        shopOrderEntity.getData().get(0).setOrder_status(next_status);
+                        showOrderStatus(next_status);
                     }else{
                         ToastUtil.show(instance,msg);
                     }
